The save tests only ever build photos whose transparent border is the same width on every side, so the crop check cannot tell a correct crop from one that mirrors one side's margin onto the other. It also misses a box that touches the picture's edge, and a picture whose columns, not rows, are all transparent. I want the test photo to allow a different margin on each side. I want the save checks to cover an off-centre box, boxes flush with either corner, and the all-transparent-columns case, so that cropping mistakes like these fail a test.

The save checks rest on the photo helper, which fills every pixel inside a border of one width with a colour that encodes its own coordinates and leaves the border transparent. The only cropped case is photo(12, 10, 3). That gives an opaque box from x 3 to 8 and y 3 to 6, and the test asserts a 6 by 4 result with saved pixel (5, 3) reading rgb(8, 6, 128). Because all four margins are 3, the box sits exactly in the middle of the picture.

That symmetry is the weakness. The save task probably finds the opaque box by scanning for the first and last opaque column and row. Suppose it got one side wrong, for example by deriving the right edge from the left margin, or the bottom edge from the top margin. It would produce exactly the same 6 by 4 crop for a centred box, and the test would still pass. The one pixel compared, (5, 3), is the far corner. It would catch a shifted crop, but not a crop whose size comes out right because the margins happen to match.

Two edge cases are also never exercised. A box flush with the top-left corner has a zero margin there, so a scan that starts at index 1 or treats "found at 0" as "not found" would slip through. The same holds for a box flush with the bottom-right, where a scan that stops one short of width or height would lose the last column or row. The no-box case is only tested through rows: border 5 on a height of 10 leaves no opaque rows. Nothing checks a picture with opaque rows but no opaque columns.

The smallest way to reach all of these is to let the helper take four margins: left, top, right and bottom. The opaque box then runs over x from left up to width minus right and y from top up to height minus bottom, both exclusive at the far end. The existing three-argument form stays and simply passes its border to all four sides. Every current test keeps calling it and draws exactly the pixels it draws today.

I could add one-off bitmap builders inside each new test instead. That would duplicate the coordinate-encoding loop, and the file's comments already explain the crop checks in terms of that one helper. Widening the helper keeps one place that defines what a test photo looks like. I also update the helper's comment with a worked asymmetric example next to the existing symmetric one, and adjust the file header to say the margins may differ per side.

For the off-centre case I pick photo(20, 16, 2, 5, 7, 1). Columns 2 through 12 are opaque, because 20 minus 7 is 13, exclusive. Rows 5 through 14 are opaque, because 16 minus 1 is 15. That makes an 11 by 10 box. Every margin differs, so a crop that swaps or mirrors any pair changes the width, the height or the origin. The test asserts the size, then saved (0, 0) reading rgb(2, 5, 128) and saved (10, 9) reading rgb(12, 14, 128). Checking both corners pins the origin and the far edge independently.

For the corner cases I use photo(14, 9, 0, 0, 5, 3), which is opaque over x 0 to 8 and y 0 to 5, a 9 by 6 box flush with the top-left. I also use photo(14, 9, 4, 2, 0, 0), which is opaque over x 4 to 13 and y 2 to 8, a 10 by 7 box flush with the bottom-right. Each gets a size check and two corner colours: rgb(0, 0, 128) and rgb(8, 5, 128) for the first, and rgb(4, 2, 128) and rgb(13, 8, 128) for the second. The second box reaches column 13 and row 8, the very last column and row of the picture. If the scan drops the final index, the crop comes out 9 by 6 instead of 10 by 7.

For the column-only no-box case I extend the existing test that already keeps a transparent picture whole. photo(12, 10, 6, 0, 6, 0) has every row within range, but x would have to run from 6 to below 6, so no pixel is set. If the task only detected "no box" through rows, it would presumably compute a box from the row scan and a nonsense width from the column scan. The expectation is the same as the row case already asserted just above: the whole 12 by 10 picture is saved. Its comment is widened to cover both directions.

I also sharpen the existing symmetric crop test with its near corner. Saved (0, 0) should read rgb(3, 3, 128), the top-left of the 3..8 by 3..6 box. Right now only the far corner is checked, but together with the 6 by 4 size check it already fixes the origin, so the near corner states that origin directly. Nothing in that test is loosened; it gains one assertion.

All the new saves go through the existing save helper. It counts toasts before tapping, runs the task inline and reads the first new toast's text as the path. Several saves in one test already happen in the blocked-folder test, so starting a fresh activity per save and letting the toast list grow is the established pattern. The sizes stay well under 256, so x and y still fit in the red and green channels as the helper's comment requires. PNG round-trips keep the colours exact, as the start helper's comment notes.

Nothing outside the test file changes. The three-argument photo keeps its signature and behaviour, so startsWithThePhotoInItsFrame, the bulge test and the other callers in the file see the same bitmaps. The new overload is private to the test. What these tests pin down is that the saved crop is exactly the bounding box of opaque pixels, measured per side. That includes boxes touching index 0 and the last index, and the whole picture is kept when either direction has no opaque pixels at all.

@@ -2,7 +2,8 @@
  * Drives Activity_Apply_Effects under Robolectric: start writes a generated photo to a temporary
  * PNG and launches the screen with its path, tap and cell press buttons and build grid cells, and
  * the tests check what the callbacks change on screen. photo puts each pixel's coordinates into
- * its colour, so a read pixel tells where it came from, which the crop and bulge checks rely on.
+ * its colour, inside transparent margins that may differ per side, so a read pixel tells where it
+ * came from, which the crop and bulge checks rely on.
  * save runs the save task inline and reads back the first new toast. The last test checks the
  * shape tables' lookups and that each outline closes on itself.
  */
@@ -107,12 +108,18 @@
 
     /** Each pixel its own colour, in a transparent border of the given width. */
     private static Bitmap photo(int width, int height, int border) {
+        return photo(width, height, border, border, border, border);
+    }
+
+    /** Each pixel its own colour, inside transparent margins of the given widths on each side. */
+    private static Bitmap photo(int width, int height, int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Border pixels are never set and stay transparent, as a new ARGB_8888 bitmap starts;
+        // Margin pixels are never set and stay transparent, as a new ARGB_8888 bitmap starts;
         // sizes stay under 256 so x and y fit in red and green. photo(12, 10, 3) is opaque only
-        // for x 3..8 and y 3..6, a 6 by 4 box.
-        for (int x = border; x < width - border; x++) {
-            for (int y = border; y < height - border; y++) {
+        // for x 3..8 and y 3..6, a 6 by 4 box, and photo(20, 16, 2, 5, 7, 1) only for x 2..12
+        // and y 5..14, an 11 by 10 box.
+        for (int x = left; x < width - right; x++) {
+            for (int y = top; y < height - bottom; y++) {
                 bitmap.setPixel(x, y, Color.rgb(x, y, 128));
             }
         }
@@ -220,6 +227,19 @@
         assertEquals(6, saved.getWidth());
         assertEquals(4, saved.getHeight());
         assertEquals(Color.rgb(8, 6, 128), saved.getPixel(5, 3));
+        // The near corner pins the crop's origin at source (3, 3).
+        assertEquals(Color.rgb(3, 3, 128), saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void saveCropsAnOffCentreBoxByEachSideOnItsOwn() throws Exception {
+        // Margins 2, 5, 7 and 1 leave the 11 by 10 box x 2..12, y 5..14; equal margins could not
+        // tell a crop that mirrors one side's margin onto the other.
+        Bitmap saved = BitmapFactory.decodeFile(save(start(photo(20, 16, 2, 5, 7, 1))));
+        assertEquals(11, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        assertEquals(Color.rgb(2, 5, 128), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(12, 14, 128), saved.getPixel(10, 9));
     }
 
     @Test
@@ -239,6 +259,29 @@
         Bitmap saved = BitmapFactory.decodeFile(save(start(photo(12, 10, 5))));
         assertEquals(12, saved.getWidth());
         assertEquals(10, saved.getHeight());
+        // Left and right margins of 6 on a width of 12 leave no opaque columns though every row
+        // is in range, so again there is no box and the whole picture is saved.
+        saved = BitmapFactory.decodeFile(save(start(photo(12, 10, 6, 0, 6, 0))));
+        assertEquals(12, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+    }
+
+    @Test
+    public void saveCropsABoxThatTouchesThePictureEdges() throws Exception {
+        // Flush with the top-left: x 0..8 and y 0..5, a 9 by 6 box starting at source (0, 0).
+        Bitmap saved = BitmapFactory.decodeFile(save(start(photo(14, 9, 0, 0, 5, 3))));
+        assertEquals(9, saved.getWidth());
+        assertEquals(6, saved.getHeight());
+        assertEquals(Color.rgb(0, 0, 128), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(8, 5, 128), saved.getPixel(8, 5));
+
+        // Flush with the bottom-right: x 4..13 and y 2..8, a 10 by 7 box reaching the picture's
+        // last column and row.
+        saved = BitmapFactory.decodeFile(save(start(photo(14, 9, 4, 2, 0, 0))));
+        assertEquals(10, saved.getWidth());
+        assertEquals(7, saved.getHeight());
+        assertEquals(Color.rgb(4, 2, 128), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(13, 8, 128), saved.getPixel(9, 6));
     }
 
     @Test
